When location permission has been refused for good, the system no longer shows its prompt. Pressing search on the camera search screen then only re-enables the button, with no explanation and no way forward. In that case, tell the user that location access is missing and offer to open this app's page in the system settings. An ordinary refusal that can still be asked again should behave as it does today.

In onRequestPermissionsResult, a granted entry under REQUEST_LOCATION calls startSearch, and everything else only sets binding.btnSearch.isEnabled to true. That is adequate while the system is still willing to prompt, because the next press can ask again. Once the user has refused for good, Android answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. The else branch then re-enables the button, so each press probably looks as if it did nothing at all. The permission can then only be granted in the app's own settings page, and nothing in these lines leads there.

The result callback is the right place to detect this. Before a request, shouldShowRequestPermissionRationale returns false both for a user who has never been asked and for one who has refused permanently, so checking it earlier would confuse the two. After a refusal, false normally means that the system will not prompt again. I therefore check it in the else branch, and show the settings dialog only when it is false. The existing REQUEST_LOCATION_SERVICES result cannot be reused, since it opens ACTION_LOCATION_SOURCE_SETTINGS, which controls the device's location switch and not this app's permission. A separate request code, 505, next to 504, leads to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

Take requestCode 501 with grantResults holding only PERMISSION_DENIED and the rationale check returning false. At present the button is enabled and nothing else happens. With the new lines the button is enabled and the dialog appears, and RESULT_OK under 505 opens the app's details page. With the same denial but the rationale check returning true, both versions only enable the button.

An empty grantResults means that the request was interrupted, not refused, so it must not raise the dialog. Other request codes keep re-enabling the button and nothing more. I enable the button before the dialog is shown, so cancelling needs no handling and the user can press search again after returning from settings. Showing a dialog fragment after the state has been saved would throw, hence the isAdded and isStateSaved checks. One consequence is that a user who has just chosen the final refusal sees the dialog straight away. On newer Android versions, dismissing the very first prompt without an answer can also look like a permanent refusal. I accept both, because the dialog can be cancelled and its message is still correct.

The dialog text and button label come from existing string resources, so no translations are needed. Tests should pin down four results under 501: granted, denied with the rationale check true, denied with it false, and empty. Only the third may show the dialog, and all but the first must leave the button enabled. A further test should check that RESULT_OK under 505 starts the details intent with the app's own package name, and that any other result starts nothing.

@@ -389,6 +389,19 @@
             startSearch()
         } else {
             binding.btnSearch.isEnabled = true
+
+            // After a refusal, no rationale to show means the system will not prompt again, so only
+            // the app's settings page can still grant the permission. An interrupted request is not
+            // a refusal and is left alone.
+            val refused = requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()
+            if (refused && isAdded && !isStateSaved
+                && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+            ) {
+                val message = getString(R.string.bottom_text_no_accessibility_to_location)
+                OkCancelPreferenceDialogFragment.showWithCancel(
+                    this, REQUEST_APP_SETTINGS, null, message, R.string.bottom_text_to_setting
+                )
+            }
         }
     }
 
@@ -410,6 +423,16 @@
             // so nothing is re-enabled on cancel.
             REQUEST_LOCATION_SERVICES -> if (resultCode == Activity.RESULT_OK) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+
+            // The button was re-enabled before this dialog was shown, so cancel needs no handling.
+            REQUEST_APP_SETTINGS -> if (resultCode == Activity.RESULT_OK) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
             }
 
             // The only request code here that is public, and on OK it closes the whole activity
@@ -460,6 +483,7 @@
         private const val REQUEST_WIFI = 502
         private const val REQUEST_BLUETOOTH = 503
         private const val REQUEST_LOCATION_SERVICES = 504
+        private const val REQUEST_APP_SETTINGS = 505
         private const val REQUEST_LOCATION = 501
         const val REQUEST_SETTING = 511
         private const val REQUEST_BLE_TIMEOUT = 512
